The attractions test reads one row out of seventeen. It checks that row 1 says "2.Castle Hill" and opens the Castle Hill details. The other sixteen rows are never read or opened. A row with the wrong number, an empty name, or one that opens another attraction's details would all pass.

I want a test that walks every attraction row. It should check the row's number and name, and that choosing the row opens details for that same place. I also want one helper that reads all rows of a list, used by the main menu check as well.

Today the attractions test checks the list in two ways. It checks the count with assertEquals(17, attractions.size()). It checks the content of exactly one row, getString(1), against "2.Castle Hill". It then opens that row and confirms the details title is "Castle Hill" and the text starts with "Castle Hill\nVarhegy\n". Everything after that is about the map. Nothing looks at rows 0 or 2 through 16. Nothing confirms that choosing row 5, say, opens the details of the place named in row 5 rather than a neighbour. An off-by-one between the list index and the details data would go unnoticed everywhere except at index 1.

The existing comment already states the list's convention. Row text carries a 1-based number while the index is 0-based. So the rule is general: row i begins with (i + 1) followed by a dot, and the rest is the attraction's name. For index 1 this gives "2." and "Castle Hill", matching what is already asserted. For index 9 it gives "10.", which is why I test with startsWith on the built prefix. I then take the name with substring(number.length()). Splitting on the first dot would behave the same here, because the number has no dot, but the prefix is the thing actually being checked.

The details form is titled with the bare name, and its text begins with the name and a newline. For Castle Hill that is "Castle Hill" as the title and "Castle Hill\n" at the start of the text, which the existing assertion already implies. Other attractions probably share that layout, since the details are presumably built the same way for every row. The loop asserts both for every row. That ties each row to its own details, not merely to some details form.

To get from one row to the next, I press Back on the details form and expect the same attractions List object. The existing comment says Back from the map skips the details form and lands on the list, so the list is the parent of the details screen as well. Back from the details form itself probably returns there too. That still has to be checked against the midlet. If it returns to the list, Phone.choose(i) on the next round acts on the attractions list again. I deliberately avoid "On Map" inside the loop. The marker coordinates of the other sixteen places are not pinned anywhere I can rely on, and guessing them would make the test assert invented values.

Reading a whole List is a small loop over size() and getString(i). The splash test already writes it by hand for the main menu. I add a static rows(Displayable) helper that casts to List and returns the strings in order, next to the existing text and assertMapMarks helpers. The splash test then compares its expected array with assertArrayEquals, which needs a new static import from org.junit.Assert. This is no looser than the old pair of size check and element loop. assertArrayEquals fails on a length mismatch and on any differing element, and its message names the index. I rename the local array to expected so it does not read as a shadow of the helper, though Java would allow both names.

The header comment says "the two helpers are also used by TripTest". With a third helper that sentence becomes ambiguous. I name text and assertMapMarks explicitly as the shared ones. TripTest keeps calling GuideTest.text and GuideTest.assertMapMarks with the same signatures and gets the same results, because neither method changes.

In the new test I keep assertEquals(17, rows.length) before the loop. Without it, a list that lost rows would shrink the loop and pass silently. The existing test's own size check stays as it is, since I do not want to loosen anything there. Inside the loop each assertTrue carries the row text or the name as its message, so a failure at row 12 reports which row broke. Otherwise it would just be a bare AssertionError with no context.

An empty name is an edge case worth pinning. A row reading only "3." would pass the prefix check and then compare an empty title with an empty name. So I assert that the name is non-empty before opening the details. After the loop the test presses Back once more and expects the very menu object from startGuide. That mirrors how the other two startGuide tests finish and confirms the walk did not leave the navigation stack in an odd state.

To show the difference on one input: say row 4 read "4.Chain Bridge" where "5.Chain Bridge" belongs. Today no assertion reads index 4, so the suite stays green. Under the new test the prefix check for index 4 builds "5." and fails with the row text as its message. Likewise, if choosing index 6 opened details titled "Parliament" while row 6 reads "7.Fishermen's Bastion", the title assertion fails for that row.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide's screens through Phone. The splash gives way to the main menu by itself, text
  * forms return to the very same menu object with Back, and an attraction leads to the zoomed map
- * with its place marked. The two helpers are also used by TripTest.
+ * with its place marked. The text and assertMapMarks helpers are also used by TripTest.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,16 @@
 	 */
 	static String text(Displayable form) {
 		return ((StringItem) ((Form) form).get(0)).getText();
+	}
+
+	/** All rows of a List screen, in order. */
+	static String[] rows(Displayable list) {
+		List l = (List) list;
+		String[] rows = new String[l.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = l.getString(i);
+		}
+		return rows;
 	}
 
 	/** The screen is the zoomed map with its marker, pure red, on the place at (x, y) at its centre. */
@@ -46,11 +57,8 @@
 		assertSame(splash, Phone.current());
 		List menu = (List) Phone.waitForChange(splash);
 		assertEquals("Budapest", menu.getTitle());
-		String[] rows = { "Plan trip", "Map", "Attractions", "Useful info", "Disclaimer" };
-		assertEquals(rows.length, menu.size());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], menu.getString(i));
-		}
+		String[] expected = { "Plan trip", "Map", "Attractions", "Useful info", "Disclaimer" };
+		assertArrayEquals(expected, rows(menu));
 		assertEquals("Launcher", Phone.press("Exit").getTitle());
 	}
 
@@ -86,4 +94,25 @@
 		assertSame(attractions, Phone.press("Back"));
 		assertSame(menu, Phone.press("Back"));
 	}
+
+	@Test
+	public void everyAttractionRowIsNumberedAndOpensItsDetails() {
+		List menu = Phone.startGuide();
+		List attractions = (List) Phone.choose(2);
+		String[] rows = rows(attractions);
+		assertEquals(17, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// The text is the 1-based number, a dot and the name; the row's details form is titled
+			// with that name and begins its text with it, as Castle Hill does.
+			String number = (i + 1) + ".";
+			assertTrue(rows[i], rows[i].startsWith(number));
+			String name = rows[i].substring(number.length());
+			assertTrue(rows[i], name.length() > 0);
+			Displayable details = Phone.choose(i);
+			assertEquals(name, details.getTitle());
+			assertTrue(name, text(details).startsWith(name + "\n"));
+			assertSame(attractions, Phone.press("Back"));
+		}
+		assertSame(menu, Phone.press("Back"));
+	}
 }
